On devices where isVivoMobile is false, calling checkSwitch with the flag value 2 is meant to turn the switch off, but it only does so until start has run. After that the same call answers true, so a caller asking for "off" gets "on", depending only on when it asks. The value 2 should give false on every device, before and after start. Every other flag value must keep giving what it gives today, including the switch coming on after start on those devices. The comments should state this rule correctly.

checkSwitch works in three stages. It first settles a boolean called active from an AccountManager result, then adjusts it for the flag argument, and finally hands it to resolveFlag. The comment beside the flag test says that only the value 2 changes the outcome, and the code there sets active to false. So 2 is a request for "off" that is meant to win over whatever AccountManager says. The trouble is that this false is not the last word, because the return statement still sends it through resolveFlag.

resolveFlag exists to do the opposite job. As its own comment puts it, on a device where isVivoMobile is false, a false becomes true once start has run, while a true stays true. That makes sense for a switch that is off merely because AccountManager reported it so. But the method receives a bare boolean and cannot tell such a false from one that the flag value 2 forced. Both look alike, and both get replaced by initialized. The cause is therefore not in either rule taken alone but in the order: the weaker fallback runs after the stronger override and undoes it.

Take a device where isVivoMobile is false, with start already run, and a call with flag 2. Under the present lines, active becomes false whatever AccountManager returned, resolveFlag sees a false on such a device, and the answer is initialized, which is true. The same call made before start gives false, because initialized is still false then. With the fix, both calls give false, since the method returns at the flag test. The answer no longer depends on whether start happens to have come first.

Now take flag 1 on the same device after start, with active false from AccountManager. Today the false goes to resolveFlag and comes back true. That is the intended fallback, and it has to survive. With the fix, 1 does not match the forced value, the call still reaches resolveFlag, and the answer is still true. On a device where isVivoMobile is true, flag 2 gives false both ways, because resolveFlag returns its argument unchanged there. The only result that moves is therefore flag 2, on the other devices, after start.

The simplest cure is to return false directly where active is now set to false. I prefer this to teaching resolveFlag about the flag. resolveFlag is public and takes a single boolean, so it may well have users elsewhere, and widening its signature or changing what it does with a false would risk altering results nobody asked to change. It also has no need of the extra knowledge: its rule is right for the values it ought to receive, and the fix is to stop giving it one it ought not to.

I could also test for the value 2 at the very top of checkSwitch, before AccountManager is consulted. That would save a lookup, but it would also skip the debug message that is written just ahead of the flag test, and whatever reaching AccountManager does along the way. Neither is part of the problem. Keeping the test where it stands leaves the message and its content alone and limits the difference to the returned value. The message goes on reporting the AccountManager result rather than the final answer, as it does now.

The literal 2 deserves a name, since it now carries a firm promise and several comments need to refer to it. A private constant is enough: callers go on passing the int they pass today, and nothing new is exposed. The shortcut setup code passes its shortcut type as this argument, so 2 is one of those types, and that code probably goes on to deal with a shortcut that was meant to be left alone whenever the answer wrongly comes back true. It needs no change to benefit.

Several comments have to move with the behaviour. The class header says the result is finally passed through resolveFlag, which stops being true for the value 2. The note on initialized should say which kind of false it may replace. resolveFlag and checkSwitch both gain a short description of their contract, because no comment warns that a switch which has to stay off must not be passed through resolveFlag. Without that warning, the next override could easily be placed in the same spot.

A test should pin down flag 2 on both kinds of device, before and after start, expecting false in all four cases. Beside it belongs a case with another flag value on a device where isVivoMobile is false, with active false: false before start and true after it. That second case guards the fallback against an overzealous fix. The device check is static and start launches a real client, so such a test probably needs some way to control both, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the context, key and config given to init, and start uses them to start the SdkManager
  * client and report a default event. checkSwitch reads an AccountManager flag and inverts its
- * meaning on devices where Helpers.isVivoMobile is false. It forces false for flag value 2 and
- * finally passes the result through resolveFlag. init must run before start, because start calls
- * getPackageName on appContext.
+ * meaning on devices where Helpers.isVivoMobile is false. For the flag value FLAG_FORCE_OFF it
+ * answers false on every device, whether or not start has run. For any other flag value it passes
+ * the result through resolveFlag, which can turn a false into a true after start. init must run
+ * before start, because start calls getPackageName on appContext.
  */
 package com.vivo.unionsdk.auth;
 
@@ -21,8 +22,15 @@
 
 public class PluginSwitch {
     /**
+     * Value of the flag argument of checkSwitch that keeps the switch off. It wins over both the
+     * AccountManager result and the fallback to initialized in resolveFlag.
+     */
+    private static final int FLAG_FORCE_OFF = 2;
+
+    /**
      * Set only by start and never cleared; resolveFlag returns it in place of a false switch on
-     * devices where isVivoMobile is false.
+     * devices where isVivoMobile is false. It may replace only a false that comes from the
+     * AccountManager result, never one that was asked for with FLAG_FORCE_OFF.
      */
     private boolean initialized = false;
     private Context appContext;
@@ -56,6 +64,12 @@
         ReportClient.reportDefault(params, appContext, 1, appContext.getPackageName(), null);
     }
 
+    /**
+     * Applies the fallback to initialized to a switch value.
+     *
+     * A false given here can come back as true, so a switch that has to stay off must not be
+     * passed through this method.
+     */
     public boolean resolveFlag(boolean flag) {
         // Parsed as (!vivo && !flag) ? initialized : flag: on such a device, false becomes true
         // once start has run, true stays true, and on a vivo device the flag is returned
@@ -63,6 +77,14 @@
         return !Helpers.isVivoMobile() && !flag ? initialized : flag;
     }
 
+    /**
+     * Tells whether the switch is on.
+     *
+     * @param context used to reach the AccountManager
+     * @param flag    2 (FLAG_FORCE_OFF) to get false in every case; any other value leaves the
+     *                answer to the AccountManager result and resolveFlag
+     * @return true if the switch is on, always false for FLAG_FORCE_OFF
+     */
     public boolean checkSwitch(Context context, int flag) {
         boolean active;
         if (Helpers.isVivoMobile()) {
@@ -74,10 +96,11 @@
         }
         String message = decrypt_string.decrypt(new int[]{7363, 170, 176, 149, 170, 181, 172, 142, 172, 161, 170, 175, 166, 249}) + Helpers.isVivoMobile() + decrypt_string.decrypt(new int[]{37009, 177, 177, 177, 217, 164, 220, 254, 245, 244, 253, 171}) + active;
         LOG.d(decrypt_string.decrypt(new int[]{3856, 83, 127, 126, 126, 117, 115, 100, 84, 117, 119, 98, 113, 116, 117, 93, 113, 126, 113, 119, 117, 98}), message);
-        // Only the value 2 changes the outcome; any other int leaves the AccountManager result in
-        // place.
-        if (flag == 2) {
-            active = false;
+        // A forced off returns here and skips resolveFlag, which would answer true again once
+        // start has run on a device where isVivoMobile is false. Any other int leaves the
+        // AccountManager result in place.
+        if (flag == FLAG_FORCE_OFF) {
+            return false;
         }
         return getInstance().resolveFlag(active);
     }
